The two largest difficulty levels, HARD_5 and HARD_6, spell out 25 and 36 pixel rectangles by hand, although every second row repeats the same x positions and widths. Moving one column means finding and changing the same pair of numbers in up to three rows, and a slip is hard to spot. Every level also states a grid size that nothing reads. State each column and row position once in those two levels and drop the unused sizes. Every rectangle, its place in the list and the level names in JSON must stay exactly as they are.

Each level carries a flat list of Layout values, and the enum exposes only that list through the layouts field. For HARD_5 and HARD_6 the list is typed out rectangle by rectangle, four numbers at a time. That makes 100 numbers for the first and 144 for the second, and most of them restate something already said a few lines above.

The repetition has a clear shape. In HARD_6 the second rectangle of rows 0, 2 and 4 starts at x 181 and is 180 wide each time, while the second rectangle of rows 1, 3 and 5 starts at 121 and is 298 wide. The same holds for every column: x and width depend only on the column and on whether the row is even or odd. HARD_5 follows the same rule, with 362 and 358 for the third column of rows 0, 2 and 4, and 431 and 218 for rows 1 and 3.

The vertical numbers repeat too, but along the row. Row 1 of HARD_6 alternates between y 120 with height 299 and y 180 with height 181, all the way across. So a regular row needs only two vertical pairs, taken in turn, and a level needs two sets of horizontal pairs. For HARD_6 that comes to 24 pairs, or 48 numbers in place of 144.

HARD_5 has one row that breaks the pattern, and this is the trap in the work. In row 2 the wide rectangles start at y 432, 434 and 432, and the tall ones at 363 and 361. Whether those small differences are deliberate or just rounding from the artwork I can't tell, and a refactor is no place to decide. They have to survive to the pixel.

That rules out computing positions from the cell size, which is otherwise the tempting route. A formula from 216 or 180 plus a fixed overlap would not reproduce 298 next to 299, or 181 next to 180, without a list of corrections as awkward as the table itself. I keep the measured numbers and remove only their copies.

It also shapes the helper. Instead of a fixed pair of wide and tall values per row, weave takes a list of vertical spans for each row and picks one by the column index modulo the length of that list. A regular row passes two spans and they alternate. Row 2 of HARD_5 passes all five and each column gets its own. One rule covers both cases, with no special branch for exceptions and no patching of the result afterwards.

Take index 7 of HARD_5, which is row 1, column 2. Today it is Layout(431, 145, 218, 359). With the new lines, row 1 is odd, so x and width come from the third entry of acrossOdd, 431 and 218. Column 2 modulo two spans is 0, so y and height are 145 and 359. The result is the same rectangle.

Index 12 of the same level is row 2, column 2, today Layout(362, 434, 358, 216). The even set gives 362 and 358, and the third of that row's five spans gives 434 and 216. Had I squeezed the row into two spans, the y would have come out as 432 and the rectangle would have moved up by two pixels. A short comment above that row says why it is written in full, so nobody shortens it later.

The rows and columns parameters are the other redundant statement. They are neither properties nor used in the constructor, and the class comment itself explains that they can't be read. A reader may well assume that 5, 5 drives something, when changing it to anything else would have no effect at all. Making them properties would widen what the enum offers without any need in these lines, so I drop them. Enum constructors are private, so no code outside the enum can be passing them.

The comments have to follow. The opening comment uses columns in its index formula, which reads as a reference to the parameter, so I restate it with n columns. The class comment opens by describing the two parameters, and in its place it says that the side of the square grid is the square root of the number of layouts. That keeps the size recoverable for anyone who needs it.

The helper and its small Span class sit at file level, not in a companion object. Enum entries are constructed before the companion of their enum is initialised, so calling a companion function from an entry's arguments is a known pitfall. A private top-level function with no state of its own avoids the question. Span is private too, though I still have to check that no other class in the puzzle package already has that name, since the two would clash. I prefer it to a standard pair because 181 to 180 reads like a range from one point to another, while the second number is really a size.

I leave the EASY, MEDIUM and HARD rectangles written out. EASY fits on one line, and the two in between are short enough to compare by eye, so rewriting them would probably trade one readable table for another of similar length. They lose only their grid size arguments.

For other code nothing should change. layouts keeps its name, its type and its JvmField annotation, so reading it from Java or Kotlin works as before, and the entry names and their SerializedName strings are untouched, so JSON maps to the same levels. The one difference is that the woven levels hold a list built by mapping and flattening instead of one from listOf. Its contents and order are equal, and the declared type is still the read-only List.

A test worth having would compare x, y, width and height of every rectangle in HARD_5 and HARD_6 with the values written today, index by index, along with counts of 25 and 36. The most telling entries are 11, 12 and 13 of HARD_5, where the y values are 363, 434 and 361, and the last entry of HARD_6, which must stay at 841, 900, 239, 180. Those catch a swapped parity, a swapped axis and an irregular row that has been smoothed over.

@@ -1,7 +1,7 @@
 /*
  * Defines the difficulty levels, each pairing a square grid with one pixel rectangle per cell on
- * the 1080 design canvas of Layout. Every level lists rows times columns layouts in row-major
- * order, so the cell at row r and column c is layouts[r * columns + c]. For example, in HARD,
+ * the 1080 design canvas of Layout. Every level holds one layout per grid cell in row-major
+ * order, so with n columns the cell at row r, column c is layouts[r * n + c]. For example, in HARD,
  * index 6 is row 1, column 2, at x 540 = 2 × 270. Gson maps each level from the string given in
  * its SerializedName.
  */
@@ -10,13 +10,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * rows and columns are plain constructor parameters, not properties, so only layouts can be read
- * from a level. Neighbouring rectangles overlap: EASY's first is 719 wide against a 540 cell,
- * reaching 179 px into the next column.
+ * Only layouts can be read from a level. Every grid is square, so its side is the square root of
+ * the number of layouts. Neighbouring rectangles overlap: EASY's first is 719 wide against a 540
+ * cell, reaching 179 px into the next column.
  */
-enum class Difficulty(rows: Int, columns: Int, @JvmField val layouts: List<Layout>) {
+enum class Difficulty(@JvmField val layouts: List<Layout>) {
     @SerializedName("EASY")
-    EASY(2, 2, layouts = listOf(Layout(0, 0, 719, 540), Layout(540, 0, 540, 719), Layout(0, 361, 540, 719), Layout(361, 540, 719, 540))),
+    EASY(layouts = listOf(Layout(0, 0, 719, 540), Layout(540, 0, 540, 719), Layout(0, 361, 540, 719), Layout(361, 540, 719, 540))),
 
     /**
      * Cells are 360 px. Corner and centre rectangles match their cells, while edge ones widen: the
@@ -24,7 +24,6 @@
      */
     @SerializedName("MEDIUM")
     MEDIUM(
-        3, 3,
         layouts = listOf(
             Layout(0, 0, 360, 360),
             Layout(280, 0, 520, 439),
@@ -44,7 +43,6 @@
      */
     @SerializedName("HARD")
     HARD(
-        4, 4,
         layouts = listOf(
             Layout(0, 0, 359, 270),
             Layout(270, 0, 270, 359),
@@ -71,33 +69,17 @@
      */
     @SerializedName("HARD_5")
     HARD_5(
-        5, 5,
-        layouts = listOf(
-            Layout(0, 0, 287, 216),
-            Layout(216, 0, 216, 287),
-            Layout(362, 0, 358, 216),
-            Layout(649, 0, 216, 287),
-            Layout(793, 0, 287, 216),
-            Layout(0, 145, 216, 359),
-            Layout(144, 216, 358, 218),
-            Layout(431, 145, 218, 359),
-            Layout(578, 216, 358, 218),
-            Layout(864, 145, 216, 359),
-            Layout(0, 432, 287, 216),
-            Layout(216, 363, 216, 359),
-            Layout(362, 434, 358, 216),
-            Layout(649, 361, 216, 359),
-            Layout(793, 432, 287, 216),
-            Layout(0, 577, 216, 359),
-            Layout(144, 648, 358, 216),
-            Layout(431, 577, 218, 359),
-            Layout(578, 648, 358, 216),
-            Layout(864, 577, 216, 359),
-            Layout(0, 864, 287, 216),
-            Layout(216, 793, 216, 287),
-            Layout(362, 864, 358, 216),
-            Layout(649, 793, 216, 287),
-            Layout(793, 864, 287, 216)
+        layouts = weave(
+            acrossEven = listOf(Span(0, 287), Span(216, 216), Span(362, 358), Span(649, 216), Span(793, 287)),
+            acrossOdd = listOf(Span(0, 216), Span(144, 358), Span(431, 218), Span(578, 358), Span(864, 216)),
+            down = listOf(
+                listOf(Span(0, 216), Span(0, 287)),
+                listOf(Span(145, 359), Span(216, 218)),
+                // The starts in this row differ by 2 px, so it names every column.
+                listOf(Span(432, 216), Span(363, 359), Span(434, 216), Span(361, 359), Span(432, 216)),
+                listOf(Span(577, 359), Span(648, 216)),
+                listOf(Span(864, 216), Span(793, 287))
+            )
         )
     ),
 
@@ -107,44 +89,34 @@
      */
     @SerializedName("HARD_6")
     HARD_6(
-        6, 6,
-        layouts = listOf(
-            Layout(0, 0, 240, 180),
-            Layout(181, 0, 180, 240),
-            Layout(301, 0, 298, 180),
-            Layout(540, 0, 180, 240),
-            Layout(660, 0, 299, 180),
-            Layout(900, 0, 180, 240),
-            Layout(0, 120, 181, 299),
-            Layout(121, 180, 298, 181),
-            Layout(359, 120, 181, 299),
-            Layout(481, 180, 299, 181),
-            Layout(720, 120, 181, 299),
-            Layout(841, 180, 239, 181),
-            Layout(0, 360, 240, 180),
-            Layout(181, 301, 180, 299),
-            Layout(301, 360, 298, 180),
-            Layout(540, 301, 180, 299),
-            Layout(660, 360, 299, 180),
-            Layout(900, 301, 180, 299),
-            Layout(0, 480, 181, 299),
-            Layout(121, 541, 298, 180),
-            Layout(359, 480, 181, 299),
-            Layout(481, 541, 299, 180),
-            Layout(720, 480, 181, 299),
-            Layout(841, 541, 239, 180),
-            Layout(0, 720, 240, 180),
-            Layout(181, 661, 180, 299),
-            Layout(301, 720, 298, 180),
-            Layout(540, 661, 180, 299),
-            Layout(660, 720, 299, 180),
-            Layout(900, 661, 180, 299),
-            Layout(0, 840, 181, 240),
-            Layout(121, 900, 298, 180),
-            Layout(359, 840, 181, 240),
-            Layout(481, 900, 299, 180),
-            Layout(720, 840, 181, 240),
-            Layout(841, 900, 239, 180)
+        layouts = weave(
+            acrossEven = listOf(Span(0, 240), Span(181, 180), Span(301, 298), Span(540, 180), Span(660, 299), Span(900, 180)),
+            acrossOdd = listOf(Span(0, 181), Span(121, 298), Span(359, 181), Span(481, 299), Span(720, 181), Span(841, 239)),
+            down = listOf(
+                listOf(Span(0, 180), Span(0, 240)),
+                listOf(Span(120, 299), Span(180, 181)),
+                listOf(Span(360, 180), Span(301, 299)),
+                listOf(Span(480, 299), Span(541, 180)),
+                listOf(Span(720, 180), Span(661, 299)),
+                listOf(Span(840, 240), Span(900, 180))
+            )
         )
     ),
 }
+
+/** Where a rectangle starts on one axis of the canvas and how many pixels it covers there. */
+private class Span(val start: Int, val size: Int)
+
+/**
+ * Builds a level's layouts in row-major order. acrossEven gives x and width per column for rows
+ * 0, 2, 4 and acrossOdd for rows 1, 3, 5. down gives y and height per row; a row's spans repeat
+ * from left to right, so two are enough where its rectangles alternate evenly.
+ */
+private fun weave(acrossEven: List<Span>, acrossOdd: List<Span>, down: List<List<Span>>): List<Layout> =
+    down.mapIndexed { row, rowDown ->
+        val across = if (row % 2 == 0) acrossEven else acrossOdd
+        across.mapIndexed { column, x ->
+            val y = rowDown[column % rowDown.size]
+            Layout(x.start, y.start, x.size, y.size)
+        }
+    }.flatten()
